The alert tests almost never look past a single data point. Criteria read the default last point or index 1, and the text and CSV formatters see one point. The only two-point list is never reordered, and no file action formats an alert that carries several points. Alerts usually collect more than one point. We need cases that check each point is read at its 1-based index and in arrival order, and that an index past the list is reported against the real list size. Criteria, both formatters and a file-writing action should all be covered.

The test class builds each point with the data helper, which takes a sequence number, a Partner text and a Size int. Most tests feed exactly one such point to the code under test. Only the criteria test has two: acme with 900 first and zenith with 2048 last. Even there, the operands read either the default, which is the last point, or index 1. Index 2 is never named explicitly. No case reverses the list to show that the result depends on position rather than on which point happens to be larger.

The formatters are thinner still. The text formatter test has one point, so its out-of-range message always says "source data size of 1". The CSV test has one point, so its fixed row positions 3 and 4 say nothing about how a second point appears. The file-writing actions run on alerts that carry one point each. A multi-point alert through an action is therefore untested, even though that is the ordinary case for alerts that gather several pieces of data before firing.

I want the two-point list in one place, so I am adding a second helper that returns acme then zenith. It wraps the same data calls in a mutable list, so a test can add a third point to it. The criteria test switches its first line to this helper. The list is identical, so every existing assertion keeps its meaning: big still reads 2048, and firstBig still reads 900.

In the criteria test, I am adding explicit index reads after the Or check. Size at index 2 equals 2048, the same value the default operand reads. Partner at index 1 equals acme. An And over "Partner at 1 is acme" and "Partner at 2 is zenith" is true on the list as built. The key part is the reversed list, built with Arrays.asList from data.get(1) and data.get(0). On it, the same And is false, because index 1 now reads zenith.

On the reversed list, big is false: the last point is acme, and 900 > 1000 fails. firstBig is true, since 2048 > 1000. That pins down that the default operand really means "last in the list" and that indices follow list order, not the order in which the points were built.

I also add an Or whose operands are firstBig and "last Partner equals acme". On the original list both are false, so the Or must be false. The existing Or only ever showed the true case.

I keep every new comparison in the forms the file already uses: a SourceDataOperand on the left, a ValueOperand on the right, and only the operator types Equals, GreaterThan, LessThan and NotEquals. Comparing two data operands against each other, or adding numbers with the arithmetic operator, would rely on behaviour nothing in the file shows. I leave those out. For the same reason I do not read an index past the list through a SourceDataOperand, because what that does there is unknown.

For the text formatter I add a separate test instead of widening the existing one, whose prefix and suffix checks are tuned to a single point. With acme and zenith, the pattern "{1,Partner} sent {1,Size}, {2,Partner} sent {2,Size}; {3,Partner}" should give "acme sent 900, zenith sent 2048; [Invalid index of 3. Index must not be greater than source data size of 2]".

The message wording is copied from the one-point case. Only the size changes, to match the list, and that size is exactly what I want to check. The test then appends orbit with 12 to the same mutable list. "{3,Partner} sent {3,Size}" now reads "orbit sent 12". So index 3 goes from an error to a value once the list grows, and the formatter is shown to read the live list rather than a fixed size.

For CSV I also add a new test. The existing one fixes its rows at 3 and 4, but with two points, each from its own EventSource, I cannot claim whether the formatter writes one header or one per source. The new test keeps the exact checks on rows 0 and 1 for name and type. It then scans from row 2 for a row that starts with the EventSource class name and ends with ", acme, 900", and another that ends with ", zenith, 2048".

Both rows must be found, and acme must come before zenith. A row starting with "Source type, " must appear before the acme row. The failure message prints the whole row array, so a layout surprise is easy to read.

For actions I add a test that stores a definition through the stored helper and builds one ActiveAlert holding both points. The alert goes through a FileWriterAction whose text formatter is "{1,Partner} then {2,Partner} after {2,Size}\n". The file should then contain "acme then zenith after 2048".

A second alert with only orbit goes through the same action. Its text must contain "orbit then [Invalid index of 2. Index must not be greater than source data size of 1]". It must appear after the first text, because the action appends, as the stylesheet test already shows for that action. I check with indexOf rather than by splitting into lines, since whether the writer adds its own line breaks is not something the file establishes. The time-lapse test's startsWith check does suggest the text is written without a header.

None of the existing checks loosen. The criteria test only gains assertions, and its list is the same. The header comment and the class javadoc now mention the second helper and the multi-point cases, so they still describe the class accurately. No import is needed: ArrayList, Arrays, List, File, Files and StandardCharsets are already imported. A local variable named data does not clash with the data method, as the existing code already relies on.

@@ -3,6 +3,8 @@
  * text, CSV and XSLT formatters write an alert. It also covers actions that write files, enable
  * other actions or create tasks, and definitions fired by a time lapse or by events. The helper
  * data builds a point with Partner and Size elements, which the tests feed to the code under test.
+ * A second helper gives two such points, acme then zenith, so that criteria, both formatters and a
+ * file action are also checked against alerts that carry several points, read by 1-based index.
  * The helper stored loads configuration and shared schemas, then persists a definition with one
  * trigger, so each persistence test goes through it first. The event test drives the alerts
  * singleton through update, enable and delete, with rename and enable committing in their own
@@ -67,7 +69,8 @@
 /**
  * A definition started, updated and deleted by the alerts singleton; alert criteria over the
  * triggering data, a time-lapse trigger and an event trigger; text, CSV and XSLT formatting of an
- * alert, written to a file, and an action that enables others; the tasks of a task action.
+ * alert, written to a file, and an action that enables others; the tasks of a task action; alerts
+ * that carry several points, each read at its index and in arrival order.
  */
 public class AlertCriteriaAndFormattersTest {
 
@@ -82,11 +85,19 @@
 		return d;
 	}
 
+	/**
+	 * Two points in arrival order: acme with 900 first and zenith with 2048 last. The list is a
+	 * mutable copy, so a test may add further points to it.
+	 */
+	private static List<SourceData> acmeThenZenith() {
+		return new ArrayList<SourceData>(Arrays.asList(data(-1, "acme", 900), data(-1, "zenith", 2048)));
+	}
+
 	@Test
 	public void criteriaCompareTypedValuesAndCombine() {
 		// acme with 900 comes first and zenith with 2048 last, so a default operand reads 2048 and
 		// index 1 reads 900.
-		List<SourceData> data = Arrays.asList(data(-1, "acme", 900), data(-1, "zenith", 2048));
+		List<SourceData> data = acmeThenZenith();
 		// the last data point by default; a 1-based index picks one
 		CompareOperator big = new CompareOperator(CompareOperatorType.GreaterThan, new SourceDataOperand("Size"), new ValueOperand(1000));
 		// By default the operand reads zenith's 2048, so 2048 > 1000 holds. With index 1 it reads
@@ -114,6 +125,24 @@
 		or.addOperand(firstBig);
 		or.addOperand(big);
 		assertTrue(or.evaluate(data));
+		// an Or whose operands all fail is false: 900 > 1000 fails, and the last partner is zenith
+		LogicalOperator none = new LogicalOperator(LogicalOperatorType.Or);
+		none.addOperand(firstBig);
+		none.addOperand(new CompareOperator(CompareOperatorType.Equals, new SourceDataOperand("Partner"), new ValueOperand("acme")));
+		assertFalse(none.evaluate(data));
+		// index 2 is the last of the two points, so it reads what the default operand reads
+		assertTrue(new CompareOperator(CompareOperatorType.Equals, new SourceDataOperand("Size", 2), new ValueOperand(2048)).evaluate(data));
+		assertTrue(new CompareOperator(CompareOperatorType.Equals, new SourceDataOperand("Partner", 1), new ValueOperand("acme")).evaluate(data));
+		LogicalOperator inOrder = new LogicalOperator(LogicalOperatorType.And);
+		inOrder.addOperand(new CompareOperator(CompareOperatorType.Equals, new SourceDataOperand("Partner", 1), new ValueOperand("acme")));
+		inOrder.addOperand(new CompareOperator(CompareOperatorType.Equals, new SourceDataOperand("Partner", 2), new ValueOperand("zenith")));
+		assertTrue(inOrder.evaluate(data));
+		// With the points reversed, index 1 reads zenith and the default reads acme's 900, so the
+		// same operators follow the new order rather than the larger value.
+		List<SourceData> reversed = Arrays.asList(data.get(1), data.get(0));
+		assertFalse(inOrder.evaluate(reversed));
+		assertFalse(big.evaluate(reversed));
+		assertTrue(firstBig.evaluate(reversed));
 		// time spans add up, a number counting as seconds
 		ArithmeticOperator sum = new ArithmeticOperator(ArithmeticOperatorType.Add, new ValueOperand(UnitOfTime.createMinutes(1)), new ValueOperand(30L));
 		// One minute is 60000 ms and 30 counts as 30 seconds, so 60000 + 30000 gives 90000 ms.
@@ -141,6 +170,22 @@
 	}
 
 	@Test
+	public void textFormatterReadsEachPointByItsIndex() throws Exception {
+		List<SourceData> data = acmeThenZenith();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// {1,...} reads acme and {2,...} reads zenith. {3,Partner} is one past the two points, so
+		// its message names a source data size of 2.
+		new TextFormatter("{1,Partner} sent {1,Size}, {2,Partner} sent {2,Size}; {3,Partner}").format(null, data, out);
+		assertEquals("acme sent 900, zenith sent 2048; [Invalid index of 3. Index must not be greater than source data size of 2]",
+				out.toString("UTF-8").trim());
+		// A point added to the same list is read at the next index, so {3,...} now has a value.
+		data.add(data(-1, "orbit", 12));
+		out.reset();
+		new TextFormatter("{3,Partner} sent {3,Size}").format(null, data, out);
+		assertEquals("orbit sent 12", out.toString("UTF-8").trim());
+	}
+
+	@Test
 	public void csvFormatterWritesANamesAndAValuesRowPerSource() throws Exception {
 		List<SourceData> data = Arrays.asList(data(-1, "acme", 900));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,6 +200,34 @@
 		// and the Partner and Size values are free to vary.
 		assertTrue(lines[3], lines[3].startsWith("Source type, ") && lines[3].endsWith(", Partner, Size"));
 		assertTrue(lines[4], lines[4].startsWith(EventSource.class.getName() + ", ") && lines[4].endsWith(", acme, 900"));
+	}
+
+	@Test
+	public void csvFormatterWritesTheValuesOfEveryPointInOrder() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CSVFormatter().format(new AlertDefinition("Big transfer", "transactions"), acmeThenZenith(), out);
+		String[] lines = out.toString("UTF-8").split("\r?\n");
+		assertEquals("Name, Type", lines[0]);
+		assertEquals("Big transfer, transactions", lines[1]);
+		// Each point has its own source, so the rows after the definition are searched rather than
+		// read at fixed positions.
+		int header = -1;
+		int acme = -1;
+		int zenith = -1;
+		for (int i = 2; i < lines.length; i++) {
+			if (header < 0 && lines[i].startsWith("Source type, ")) {
+				header = i;
+			} else if (lines[i].startsWith(EventSource.class.getName() + ", ")) {
+				if (acme < 0 && lines[i].endsWith(", acme, 900")) {
+					acme = i;
+				} else if (zenith < 0 && lines[i].endsWith(", zenith, 2048")) {
+					zenith = i;
+				}
+			}
+		}
+		// A header comes first, then acme's values, then zenith's, as the points arrived.
+		String all = Arrays.toString(lines);
+		assertTrue(all, header > 1 && acme > header && zenith > acme);
 	}
 
 	/** A definition stored in the shared schemas, whose first trigger has the given source. */
@@ -199,6 +272,28 @@
 		// first.
 		assertEquals(written, 2, written.split("type=\"seen\"", -1).length - 1);
 		assertTrue(written, written.contains(">acme<") && written.contains(">zenith<"));
+	}
+
+	@Test
+	public void aFileActionFormatsEveryPointOfItsAlert() throws Exception {
+		AlertDefinition definition = stored(new TriggerSourceDefinition(new EventSource()));
+		File file = new File(Files.createTempDirectory("alerts").toFile(), "points.txt");
+		FileWriterAction action = new FileWriterAction(file.getPath(), new TextFormatter("{1,Partner} then {2,Partner} after {2,Size}\n"));
+		// One alert carries both points, so both indices have a value.
+		ActiveAlert alert = ActiveAlert.newInstanceForJUnitTesting(definition);
+		for (SourceData point : acmeThenZenith()) {
+			alert.addSourceData(point);
+		}
+		action.invoke(alert);
+		// A second alert carries only orbit, so its {2,...} identifiers report a size of 1.
+		ActiveAlert single = ActiveAlert.newInstanceForJUnitTesting(definition);
+		single.addSourceData(data(-1, "orbit", 12));
+		action.invoke(single);
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		int first = written.indexOf("acme then zenith after 2048");
+		int second = written.indexOf("orbit then [Invalid index of 2. Index must not be greater than source data size of 1]");
+		// Both texts are present, and the second alert is appended after the first.
+		assertTrue(written, first >= 0 && second > first);
 	}
 
 	@Test
